This lambda exists to be handed to a recompose scope so that Polyline can restart with the arguments it last got. The class gives no help with that handover. Every caller has to end its restart group, check whether a scope came back, build the lambda with all sixteen values in the right order, and register it. That step is easy to get wrong, for example by building the lambda when there is no scope or by ending the group twice. The class should offer a single way to do this, and it should report whether a restart block was actually registered.

The class stores everything a Polyline call received: the points, the style settings, tag, onClick and the three bookkeeping ints changed, changed1 and defaults. Its invoke casts the first argument to Composer and reads the second as a Number only to discard it. It then calls PolylineKt.Polyline_Ut8lOTo with the saved values, the composer, updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults, and returns Unit.INSTANCE. That is the whole job of a restart block. Nothing in the class connects it to the place where such a block is registered, so that half of the work lives with every caller.

The registration always follows the same pattern. The composable ends its restart group on the composer. If that returns a ScopeUpdateScope, the restart block goes to updateScope. If it returns null, the composable cannot be restarted on its own and nothing should be registered. Today a caller writes this by hand and passes sixteen positional arguments to the constructor. Two of them are ints that sit next to a third, and a long and two floats are easy to transpose. The lambda also ought to be built only when a scope exists, because building one that is thrown away is wasted work on every composition of a skipped group.

I want two entry points that share this behaviour. One is an instance method, installAsRestart(Composer), for code that already holds a PolylineLambda2. It ends the restart group, returns false if there is no scope, and otherwise registers this instance and returns true. The other is a static installRestart that takes the composer followed by the same sixteen values in the constructor's order. It ends the group first and only constructs the lambda when a scope came back. That way the common path allocates nothing when the group is not restartable.

I considered making the static method just call new PolylineLambda2(...).installAsRestart(composer). That removes a few duplicated lines, but it always allocates, which is the waste I want to avoid. A private helper that takes the scope would fold the duplication away. It would also add a third member for four lines of logic, so I keep the two short bodies side by side. I also considered returning the scope instead of a boolean, but callers need nothing more from it once the block is set. A boolean says all they need: whether recomposition of this group will come back through the lambda.

Both methods end the restart group themselves. That is the contract a caller must know: after either call, the group is closed whether or not a scope was found. The caller must not call endRestartGroup again, and it must not call the method for a group it has already ended. I put this in the javadoc of the instance method, and the static method points to it. updateScope is declared over Function2 of Composer and Integer returning Unit, while this class implements raw Function2. Passing this or a fresh instance is an unchecked conversion that compiles in the same raw style the file already uses. The import for ScopeUpdateScope comes from androidx.compose.runtime, the package the file already pulls Composer and RecomposeScopeImplKt from.

Nothing about invoke changes. The constructor keeps its parameter order and the fields stay public and final, so any existing code that builds the lambda directly still works. The file header describes the class only as a Function2 that re-runs Polyline, so it gains a sentence about the new way of installing it.

Two examples show the behaviour. Take a composer whose endRestartGroup returns null. Today the caller must remember the null check itself. With the static method, installRestart returns false and no PolylineLambda2 is created. With the instance method it also returns false and nothing is passed to any scope. Now take a composer that returns a scope, with changed = 6, changed1 = 0 and defaults = 0. installRestart returns true and the scope holds a lambda with those values. When the scope later invokes it, Polyline_Ut8lOTo receives updateChangedFlags(7), updateChangedFlags(0) and 0, exactly as a hand-built lambda would pass them.

A test should use a fake Composer whose endRestartGroup returns either null or a recording ScopeUpdateScope. It should check four things: the boolean result, that endRestartGroup is called exactly once in both branches, that updateScope receives an instance whose fields equal the arguments passed to installRestart, and that installAsRestart hands over the very same instance it is called on.

@@ -1,12 +1,16 @@
 /*
  * Re-runs the maps-compose Polyline with the points, style settings, tag and click handler saved
  * at construction, as a Function2 over a Composer and an int. There is no branch switch, so every
- * invoke takes the single call path.
+ * invoke takes the single call path. A composable that has just run Polyline's body can end its
+ * restart group and register the lambda as the scope's restart block in one step, either through
+ * installAsRestart on an existing instance or through the static installRestart, which only
+ * builds the lambda when the group actually has a scope.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.google.android.gms.maps.model.Cap;
 import com.google.maps.android.compose.PolylineKt;
@@ -61,6 +65,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Ends the composer's current restart group and, only if that group has a recompose scope,
+     * builds a lambda from the given arguments and registers it as the scope's restart block.
+     * The arguments follow the constructor's order. The same contract as installAsRestart applies.
+     */
+    public static boolean installRestart(Composer composer, List points, boolean clickable, long color, Cap endCap, boolean geodesic, int jointType, List pattern, Cap startCap, Object tag, boolean visible, float width, float zIndex, Function1 onClick, int changed, int changed1, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new PolylineLambda2(points, clickable, color, endCap, geodesic, jointType, pattern, startCap, tag, visible, width, zIndex, onClick, changed, changed1, defaults));
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
@@ -70,4 +88,19 @@
         PolylineKt.Polyline_Ut8lOTo(this.points, this.clickable, this.color, this.endCap, this.geodesic, this.jointType, this.pattern, this.startCap, this.tag, this.visible, this.width, this.zIndex, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the composer's current restart group and, if the group has a recompose scope, makes
+     * this lambda the block that scope runs on recomposition. Returns false when there is no
+     * scope, in which case nothing is registered. Either way the group counts as ended, so the
+     * caller must not end it again.
+     */
+    public final boolean installAsRestart(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
